The help page crashes in two avoidable ways. Tapping a description that carries a link kills the activity when the device has no app that can open it. A malformed help entry, such as a missing image id or a value of the wrong type, fails with a bare cast or null error that names neither the step nor the key. Tapping should fail quietly, and bad entries should report which cell and key are wrong.

The description click listener in bindHelpCell builds an ACTION_VIEW intent from the entry's url and calls startActivity with it directly. On a device with no browser, or with browsing disabled by policy, nothing resolves that intent and startActivity throws ActivityNotFoundException. That exception escapes onClick, so a tap on the power-supply step or the video-overlay step can take the whole activity down. The exception is specific to this flow and can be recovered from: the link is a convenience, so the right outcome is that the tap does nothing and the failure is traced through the Tracing class the activity already uses, under the same class id 25 as its other trace calls. A user-facing message would need a new string resource, so I keep to a trace.

The second gap is in how entries are read. helpEntries is a raw Vector, and bindHelpCell casts each element to a map and then casts each value. If a step is added with the wrong type under "illustration", say a String, the failure is the runtime's generic ClassCastException, which names the types but not the cell or the key. If "description" is missing, the null Integer probably reaches StringUtils.LOCSTR through unboxing and surfaces as a NullPointerException with no message at all. Because the entries are built by hand, with titles renumbered manually, mistakes like these are plausible.

I check the entry up front in a small helper. It rejects a null element, rejects a non-Map element, and checks each key the binder reads. "description" and "illustration" must be present and be Integer, since they already fail when absent. "title" and "url" may be absent but must be String when present, because a null title is fine for setText and a null url simply means no listener. Type mismatches still throw ClassCastException, now with a descriptive message, so the class comment about a ClassCastException at bind time stays true. Missing required values throw IllegalStateException. I move the lookup ahead of inflation, so a bad entry fails before an empty cell is attached to the grid. The later casts in bindHelpCell stay as they are, because after the check they cannot fail.

Here are two examples. An entry at cell 3 with "illustration" set to a String currently fails at the Integer cast with the generic runtime text. After the change it fails with "Help entry 3 holds a java.lang.String under \"illustration\" instead of a java.lang.Integer". An entry at cell 0 without "description" currently probably ends in an unboxing NullPointerException. After the change it fails with "Help entry 0 has no \"description\" value". The current entries in both product lists pass every check, so the page renders as before.

A test should bind each list and assert that nothing throws. It should feed a deliberately broken entry and assert on the exception type and its message naming the cell and key. It should also fire the description click with no resolvable activity and assert that no exception escapes. The catch needs an import of ActivityNotFoundException.

@@ -8,6 +8,7 @@
  */
 package com.obrivik.laptimer.activities;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -178,15 +179,44 @@
 			bindHelpCell (i, helpItems);
 		}
 
+	// Checks every value bindHelpCell reads, so a malformed entry fails here with its cell number
+	// and key rather than with a bare cast or unboxing failure while the cell is filled in.
+	private static Map<String,Object> checkedHelpEntry (Object element, int cellNumber)
+	{
+		if (element == null)
+			throw new IllegalStateException("Help entry " + cellNumber + " is missing");
+		if (!(element instanceof Map))
+			throw new ClassCastException("Help entry " + cellNumber + " is a " + element.getClass().getName() + " instead of a Map");
+		Map<String,Object> entry = (Map<String,Object>) element;
+		checkEntryValue (entry, "title", String.class, false, cellNumber);
+		checkEntryValue (entry, "description", Integer.class, true, cellNumber);
+		checkEntryValue (entry, "illustration", Integer.class, true, cellNumber);
+		checkEntryValue (entry, "url", String.class, false, cellNumber);
+		return entry;
+	}
+
+	private static void checkEntryValue (Map<String,Object> entry, String key, Class<?> type, boolean required, int cellNumber)
+	{
+		Object value = entry.get(key);
+		if (value == null)
+		{
+			if (required)
+				throw new IllegalStateException("Help entry " + cellNumber + " has no \"" + key + "\" value");
+		}
+		else if (!type.isInstance(value))
+			throw new ClassCastException("Help entry " + cellNumber + " holds a " + value.getClass().getName() + " under \"" + key + "\" instead of a " + type.getName());
+	}
+
 	private void bindHelpCell (int cellNumber, GridLayout parent)
 	{
+		// The entry is checked before inflating, so a malformed one fails before an empty cell is
+		// attached; cellNumber must be below helpEntries.size(), which the loop in
+		// populateHelpItems keeps.
+		Map<String,Object> entry = checkedHelpEntry (helpEntries.elementAt(cellNumber), cellNumber);
 		// Inflating against the parent with attachToRoot false gives the cell GridLayout layout
 		// parameters without adding it; addView on the next line attaches it exactly once.
 		RelativeLayout item = (RelativeLayout) LayoutInflater.from(this).inflate(R.layout.cell_help, parent, false);
 		parent.addView(item);
-		// The cast is unchecked; cellNumber must be below helpEntries.size(), which the loop in
-		// populateHelpItems keeps.
-		Map<String,Object> entry = (Map<String,Object>) helpEntries.elementAt(cellNumber);
 		TextView tvTitle = item.findViewById(R.id.titleLabel);
 		LazyLoadImageView ivIllustration = item.findViewById(R.id.illustrationImageView);
 		TextView tvDescription = item.findViewById(R.id.descriptionLabel);
@@ -215,8 +245,18 @@
 					// Opening the link is left to whatever activity handles ACTION_VIEW for the
 					// parsed Uri, e.g. a browser for the http and https links in the entries
 					// above.
+					// Without such an activity the tap is ignored and traced instead of crashing
+					// the help page.
 					Intent viewIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-					startActivity(viewIntent);
+					try
+					{
+						startActivity(viewIntent);
+					}
+					catch (ActivityNotFoundException e)
+					{
+						if (Tracing.isClassEnabled(25))
+							Tracing.TRACE(25, 4, "in HelpActivity::onClick (.): no activity can open " + url);
+					}
 				}
 			});
 		}
